The picker tests only check what each picker hands back at the very end. Nothing checks that a picker stays open until the user actually chooses. A colour or plate picker that closed during setup would slip through, and so would a year picker that closed after the first row tap or showed its model-id error even with a valid id. Nothing checks either that a user who changes their mind on the year list gets the later choice. These cases should be covered so the pickers' interactive behaviour is pinned down, not just their final reply.

Today `colourAndPlatePickersReturnTheChoice` builds each grid picker, taps one cell and then asserts that the activity is finishing and that the result code and extra match. The `isFinishing()` check after the tap cannot tell whether the tap caused the finish or whether the picker was already finishing before it. If `CarColorActivity` or `CarPlateActivity` ever called `finish()` from setup, for example on a failed load, the assertions after the tap could still pass as long as the result had been set. The test would not notice that the user was never given a choice.

For the grids, the cheapest way to close that hole is one `assertFalse(...isFinishing())` just before each tap. For the colour grid it belongs right after the `waitFor` on the adapter, which is the point where the grid is ready for input. For the plate grid it belongs between `setup()` and the tap. That keeps the existing rule that the plate grid is tapped with no wait. Both need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The year picker has the same gap and one more. The existing test shows that with no model id the picker toasts "车型id获取错误" and finishes. It never shows the opposite: that with id 301 there is no toast and no early finish. That cannot be checked inside the existing method, because the first half of that method shows the toast on purpose and `ShadowToast.showedToast` would then be true. So it needs its own test method. Robolectric resets shadow state between tests, so a fresh method starts with no toasts recorded.

That new method opens the picker for "301", waits for the two rows the existing test already relies on, and checks there is no error toast and that the activity is not finishing. It then taps row 1's `car_year_item_back` and checks again that it is not finishing, and finally taps `bt_car_year_sure` and checks that it is. The row tap followed by a separate confirm in the existing test already implies that selecting alone should not close the picker. This method states that outright.

The second gap is a changed selection. The existing case taps one row and confirms, so a picker that kept the first tap and ignored later ones would pass. A second new method taps row 0, then row 1, then confirms, and expects the same reply the existing test pins for row 1: result code 99, "2017款" under `carYearNameKey` and "30101" under `carYearIdKey`. I deliberately do not assert anything about row 0's own name or id. Nothing here tells me what it holds, and the point is only that the last pick wins. Run against today's picker, a first-tap-sticks bug would send whatever row 0 holds instead of "2017款" and fail the assertion. A correct picker sends row 1's values for this order of taps.

With three places now building the year picker for a model, repeating the `Robolectric.buildActivity(CarYearsActivity.class, new Intent().putExtra(ApiConfig.idKey, ...))` chain would be noisy. A small private helper, `openYears`, keeps the id passed as a string under `ApiConfig.idKey`, exactly as before. The existing method switches to it, and the comment about 301 being passed as a string stays true. I considered a helper that also waits for the rows and taps. I kept it to construction only, because the new methods assert things between the wait and the taps. Folding those steps into a helper would hide the order that matters.

Edge cases: the row-count wait in the new methods is the same `list.getChildCount() == 2` condition, so both depend on the test server answering for model 301 the way the existing test already assumes. `TestServer.SERVER.port()` in the static block already starts the server before any method, so the new methods need nothing extra. The `assertFalse` before the plate tap does not add a wait. It reads the finishing flag in the same instant the tap would have happened, so it does not weaken the "cells exist once setup returns" expectation.

The header comment at the top says the year picker is tried twice. That is no longer true, so it is extended to name the no-early-finish checks and the changed-selection case. No existing assertion is removed or loosened. Every current `assertEquals`, `assertTrue` and toast check stays, and only checks are added before the taps and in the two new methods.

@@ -2,12 +2,15 @@
  * Starts each picker on its own, the way a caller would, and checks what it hands back through its
  * result code and result intent. The colour grid is filled only after its adapter appears, so the
  * test waits for that before tapping. The plate grid is tapped as soon as setup returns. The year
- * picker is tried twice: with no model id it must toast and finish, and with id 301 a row is
- * tapped and confirmed.
+ * picker is tried with no model id, where it must toast and finish, and with id 301, where a row
+ * is tapped and confirmed. Every picker must stay open until the user chooses. The year picker
+ * must show no error for a valid id, must wait for its confirm button, and must send the last row
+ * picked when the selection changes.
  */
 package com.meldalio.customer.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         CarColorActivity colours = Robolectric.buildActivity(CarColorActivity.class).setup().get();
         GridView colourGrid = colours.findViewById(R.id.carcolor_grid);
         TestServer.waitFor(() -> colourGrid.getAdapter() != null);
+        // The picker must still be open once its grid is ready, so the finish below comes from
+        // the tap and not from setup.
+        assertFalse(colours.isFinishing());
         // Position 2 is the third cell. The result intent carries a serialized CarColor under the
         // key color, and the test reads its name back.
         colourGrid.performItemClick(null, 2, 2);
@@ -56,6 +62,7 @@
         // There is no wait before tapping the plate grid, so its cells must exist once setup
         // returns. Position 4 is the fifth cell, and its text comes back under the key plate.
         CarPlateActivity plates = Robolectric.buildActivity(CarPlateActivity.class).setup().get();
+        assertFalse(plates.isFinishing());
         ((GridView) plates.findViewById(R.id.carplate_grid)).performItemClick(null, 4, 4);
         assertTrue(plates.isFinishing());
         assertEquals(1, shadowOf(plates).getResultCode());
@@ -71,8 +78,7 @@
         assertTrue(none.isFinishing());
 
         // The model id 301 is passed as a string under ApiConfig.idKey.
-        CarYearsActivity years = Robolectric.buildActivity(CarYearsActivity.class,
-                new Intent().putExtra(ApiConfig.idKey, "301")).setup().get();
+        CarYearsActivity years = openYears("301");
         ListView list = years.findViewById(R.id.car_year_list);
         // Model 301 must give two rows. The second row's back view selects it, and the confirm
         // button then sends the choice.
@@ -85,4 +91,42 @@
         assertEquals("2017款", result.getStringExtra(ApiConfig.carYearNameKey));
         assertEquals("30101", result.getStringExtra(ApiConfig.carYearIdKey));
     }
+
+    @Test
+    public void yearPickerWithAModelWaitsForTheConfirmButton() {
+        // With a valid model id there must be no error toast, and neither loading the list nor
+        // picking a row may close the picker. Only the confirm button does.
+        CarYearsActivity years = openYears("301");
+        ListView list = years.findViewById(R.id.car_year_list);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertFalse(ShadowToast.showedToast("车型id获取错误"));
+        assertFalse(years.isFinishing());
+        list.getChildAt(1).findViewById(R.id.car_year_item_back).performClick();
+        assertFalse(years.isFinishing());
+        years.findViewById(R.id.bt_car_year_sure).performClick();
+        assertTrue(years.isFinishing());
+    }
+
+    @Test
+    public void yearPickerReturnsTheLastRowPicked() {
+        // Picking the first row and then the second must send the second, so a changed mind is
+        // honoured rather than the first tap sticking.
+        CarYearsActivity years = openYears("301");
+        ListView list = years.findViewById(R.id.car_year_list);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.car_year_item_back).performClick();
+        list.getChildAt(1).findViewById(R.id.car_year_item_back).performClick();
+        years.findViewById(R.id.bt_car_year_sure).performClick();
+        assertTrue(years.isFinishing());
+        assertEquals(99, shadowOf(years).getResultCode());
+        Intent result = shadowOf(years).getResultIntent();
+        assertEquals("2017款", result.getStringExtra(ApiConfig.carYearNameKey));
+        assertEquals("30101", result.getStringExtra(ApiConfig.carYearIdKey));
+    }
+
+    /** Starts the year picker for a model id, passed as a string under ApiConfig.idKey. */
+    private static CarYearsActivity openYears(String modelId) {
+        return Robolectric.buildActivity(CarYearsActivity.class,
+                new Intent().putExtra(ApiConfig.idKey, modelId)).setup().get();
+    }
 }
